The back-side Brunei residence permit recognizer has three optional fields: address, date of issue and race. Each one can only be switched on or off through its own pair of methods. Code that decides what to extract from a list or from configuration has to hard-code all three calls and keep them in step by hand. It also cannot ask which fields are currently enabled as one answer.

I want a field-based way to choose, query and construct the recognizer with the extracted fields, including by stable text keys, while leaving the existing per-field methods working exactly as today.

Today the recognizer exposes the three optional fields through one-line methods: setExtractAddress, setExtractDateOfIssue and setExtractRace, each with a matching should… getter. Each method calls its own native setter or getter on the context from getNativeContext(). Nothing ties the three together. The only way to express "extract address and race but not the date" is three separate calls. The only way to learn the current choice is three separate reads, which the caller then has to assemble itself.

This is awkward in the one place where this class differs from a plain settings holder: it is the back side of a permit with a fixed, small set of optional text fields. The wrapper that builds this recognizer in the program sets DPI and glare detection from an options object. Adding field selection there means writing the three calls again. A configuration that lists fields by name would need its own string-to-method mapping. Every such mapping is a copy of knowledge this class already owns.

I want the class to own that knowledge once. I will add a public nested enum, Field, with ADDRESS, DATE_OF_ISSUE and RACE. It lives inside the recognizer because the fields belong to this document side and to nothing else. Each constant carries a stable key: "address", "dateOfIssue" and "race". The keys are written in the same camel case the getters use. A static fromKey resolves a key back to a constant and throws IllegalArgumentException with the offending text for anything unknown. Matching is exact and case sensitive. That keeps the behaviour predictable and avoids guessing when the input is "Race" or "date_of_issue".

On the recognizer itself, setExtractField(Field, boolean) and shouldExtractField(Field) dispatch with a switch to the existing public per-field methods. They do not call the native functions directly. That keeps a single path to native state, so the old methods and the new ones cannot drift apart. A future change to how, say, address extraction is applied only has to be made once. The switch has a default branch that throws IllegalArgumentException. With the current enum it is unreachable, but it makes shouldExtractField compile without a dummy return. It also fails loudly if a constant is ever added without being wired up.

Set-level access comes on top of that. setExtractedFields(Set<Field>) walks every Field and turns each one on or off according to whether the set contains it. The set is therefore a complete description, not an incremental one, and an empty set switches all three off. I considered letting it only enable the listed fields and leave the rest alone. That would make the result depend on whatever state the recognizer happened to be in, which defeats the point of a declarative call. getExtractedFields() builds an EnumSet by asking shouldExtractField for each constant, so it always reflects native state as it is at the time of the call. This matches how every other getter in the class reads back from native memory rather than caching.

For configuration-driven callers, setExtractedFieldKeys(Collection<String>) resolves every key first into an EnumSet and only then calls setExtractedFields. If any key is unknown, fromKey throws before a single native setter has run, so the recognizer keeps its previous configuration. Applying keys one by one would leave a half-applied state when the third key turns out to be a typo. Duplicate keys collapse naturally in the EnumSet. A null element reaches fromKey, where field.key.equals(null) is false for every constant, so it ends in the same IllegalArgumentException with "null" in the message rather than a bare NullPointerException. getExtractedFieldKeys() returns the keys of the enabled fields as a List in enum declaration order. It is the inverse of the setter, so a caller can round-trip a configuration.

I also want a constructor that takes a Set<Field>. It delegates to the public no-argument constructor and then applies setExtractedFields. Construction still always starts from a freshly constructed native recognizer, as the existing comment there says, and only the field flags are changed afterwards. Overload resolution stays clean. The existing private constructors take a long, and a long and a Parcel, the package-private one takes a Parcel and a long, and the new one takes a Set, so none of the current call sites can become ambiguous. The call in the program that uses the no-argument constructor keeps compiling and behaving identically.

To make the new API discoverable from the old one, the Javadoc of each of the three per-field setters gains an @see pointing to setExtractField(Field, boolean). The per-field methods themselves, their names and their native bindings stay untouched. Nothing that callers rely on changes. Parceling is also unaffected: the field flags live in native state, which the existing serializeNativeEntity and deserializeNativeEntity paths already carry, and the new methods store nothing in Java.

The new code needs java.util imports for ArrayList, Collection, EnumSet, List and Set. I will group them after the existing library imports, separated by a blank line.

As a worked example, take a recognizer where all three flags happen to be on. Today, getting to "address and race only" means calling setExtractDateOfIssue(false). Confirming the result means calling shouldExtractAddress, shouldExtractDateOfIssue and shouldExtractRace and reading true, false, true. With the new code, setExtractedFieldKeys with ["race", "address"] resolves to {ADDRESS, RACE}. It then calls setExtractAddress(true), setExtractDateOfIssue(false) and setExtractRace(true) in enum order. Afterwards getExtractedFields() returns {ADDRESS, RACE} and getExtractedFieldKeys() returns ["address", "race"], in declaration order regardless of the order given.

A second example shows the failure path. Passing ["address", "Race"] makes fromKey throw IllegalArgumentException with the message "Unknown Brunei residence permit back field: Race" while it is still resolving. No setter runs, so shouldExtractAddress, shouldExtractDateOfIssue and shouldExtractRace return exactly what they returned before the call.

Several things should be pinned down by tests. fromKey(getKey()) must round-trip for every constant, and fromKey must reject wrong case, unknown text and null. setExtractedFields with an empty set must turn all three per-field getters false, and with a full set must turn them all true. Both must agree with getExtractedFields afterwards. setExtractField(Field.RACE, false) must be observable through shouldExtractRace, and setExtractRace(true) through shouldExtractField(Field.RACE), which shows that the two paths share state. An invalid key list must leave the earlier configuration intact. The Set constructor must produce a recognizer whose getExtractedFields equals the set it was given.

@@ -24,6 +24,12 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * Recognizer for Brunei Residence Permits (back side).
@@ -31,6 +37,55 @@
  */
 public final class BruneiResidencePermitBackRecognizer extends Recognizer<BruneiResidencePermitBackRecognizer.Result>
         implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
+    /**
+     * <p>
+     * Optional fields that can be extracted from the back side of Brunei Residence Permits.
+     * </p>
+     */
+    public enum Field {
+        /** Address of the permit holder. */
+        ADDRESS("address"),
+        /** Date on which the permit was issued. */
+        DATE_OF_ISSUE("dateOfIssue"),
+        /** Race of the permit holder. */
+        RACE("race");
+
+        @NonNull
+        private final String key;
+
+        Field(@NonNull String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the stable key of this field, suitable for configuration.
+         *
+         * @return key of this field
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the field with the given key.
+         *
+         * @param key
+         *  key as returned by {@link #getKey()}; matching is case sensitive
+         * @return the field with the given key
+         * @throws IllegalArgumentException if no field has the given key
+         */
+        @NonNull
+        public static Field fromKey(@NonNull String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Brunei residence permit back field: " + key);
+        }
+    }
+
     /**
      * <p>
      * Contains results of {@link BruneiResidencePermitBackRecognizer}.
@@ -202,6 +257,17 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates new BruneiResidencePermitBackRecognizer that extracts only the given optional fields.
+     *
+     * @param extractedFields
+     *  fields to extract; every field not in this set is turned off
+     */
+    public BruneiResidencePermitBackRecognizer(@NonNull Set<Field> extractedFields) {
+        this();
+        setExtractedFields(extractedFields);
+    }
+
     @Override
     protected final void destroyNativeEntity(long nativeContext) {
         // Frees the native recognizer. The Result wraps a context taken from it, so it should not
@@ -345,6 +411,7 @@
      *
      * @param extractAddress
      *  set true to extract address
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractAddress(boolean extractAddress) {extractAddressNativeSet(getNativeContext(), extractAddress);}
 
@@ -360,6 +427,7 @@
      *
      * @param extractDateOfIssue
      *  set true to extract date of issue
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractDateOfIssue(boolean extractDateOfIssue) {extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);}
 
@@ -375,6 +443,7 @@
      *
      * @param extractRace
      *  set true to extract race
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractRace(boolean extractRace) {extractRaceNativeSet(getNativeContext(), extractRace);}
 
@@ -384,6 +453,111 @@
      * @return true if the race should be extracted, false otherwise
      */
     public boolean shouldExtractRace() {return extractRaceNativeGet(getNativeContext());}
+
+    /**
+     * Set whether the given field should be extracted.
+     *
+     * @param field
+     *  field to configure
+     * @param extract
+     *  set true to extract the field
+     */
+    public void setExtractField(@NonNull Field field, boolean extract) {
+        // Dispatches to the per-field setters so both ways of configuring share one path to
+        // native state.
+        switch (field) {
+            case ADDRESS:
+                setExtractAddress(extract);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(extract);
+                break;
+            case RACE:
+                setExtractRace(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Should the given field be extracted.
+     *
+     * @param field
+     *  field to query
+     * @return true if the field should be extracted, false otherwise
+     */
+    public boolean shouldExtractField(@NonNull Field field) {
+        switch (field) {
+            case ADDRESS:
+                return shouldExtractAddress();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case RACE:
+                return shouldExtractRace();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Sets exactly which optional fields should be extracted.
+     *
+     * @param fields
+     *  fields to extract; every field not in this set is turned off
+     */
+    public void setExtractedFields(@NonNull Set<Field> fields) {
+        for (Field field : Field.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the optional fields that should currently be extracted.
+     *
+     * @return new set of enabled fields, read from native state on each call
+     */
+    @NonNull
+    public Set<Field> getExtractedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sets exactly which optional fields should be extracted, given by their keys.
+     *
+     * @param keys
+     *  keys as returned by {@link Field#getKey()}; every field not listed is turned off
+     * @throws IllegalArgumentException if any key is unknown, in which case nothing is changed
+     */
+    public void setExtractedFieldKeys(@NonNull Collection<String> keys) {
+        // All keys are resolved before any native setting changes, so an unknown key leaves the
+        // current configuration untouched.
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (String key : keys) {
+            fields.add(Field.fromKey(key));
+        }
+        setExtractedFields(fields);
+    }
+
+    /**
+     * Returns the keys of the optional fields that should currently be extracted.
+     *
+     * @return new list of keys, in the declaration order of {@link Field}
+     */
+    @NonNull
+    public List<String> getExtractedFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : getExtractedFields()) {
+            keys.add(field.getKey());
+        }
+        return keys;
+    }
 
     @Override
     public void consumeResultFrom(@NonNull Entity Entity) {
